When the player screen goes to the background, the Vimeo video keeps playing and the chat list keeps being fetched every 10 seconds, even though nobody can see either. The video should pause and chat fetching should stop while the screen is hidden, then both resume when it comes back.

Today the screen loads the player into the shared WebView in onCreate. The only place that stops it is onBackPressed, which loads about:blank. The activity has no onPause or onResume, so when another app or screen comes to the front, the WebView keeps running its page and the sound goes on. The chat runnable also keeps firing. On every tick it checks Helper.isAppRunning and a non-empty vCallIntervalMethod, then calls callOnceApi and reposts itself after 10000 ms. Nothing in that condition looks at whether this screen is visible. Whether isAppRunning turns false in the background probably depends on that helper, and the screen should not rely on it.

I'd rather not tear down the handler loop on pause and rebuild it on resume. The runnable is an anonymous object bound to a local handler, and onResume also runs right after onCreate, which makes a double post easy to get wrong. A plain flag on the activity is simpler. onPause sets it and onResume clears it. While the flag is set, the tick skips callOnceApi but still reposts, so the existing exit paths stay the only way the loop ends. For the video, WebView's own onPause and onResume pause and restart the page's playback without reloading G_PLAYERURL.

Y_SystemInfo.webView is a shared static, and other screens probably reassign it while this one is hidden. onResume therefore takes this screen's view back with findViewById(R.id.vimeoWebView) before resuming it. That also means a later onBackPressed blanks the right WebView. In onPause the static still points at this screen's view, because this screen was in front. The instance that Async_VidoChatFatch creates with new only calls display_data. Its flag simply defaults to false and is never read.

For example, take a user who opens the screen with chat set to "1" and lab mode "off", then switches apps at 5 s. Under the present code the video goes on playing, and the fetch at 11.5 s still happens if the app counts as running. Under the new code the WebView pauses at 5 s and the 11.5 s tick only reposts. If the user returns at 15 s, playback resumes at once and the next fetch comes at 21.5 s. A test should pin down that no fetch happens between pause and resume, and that ticks resume afterwards.

@@ -58,7 +58,11 @@
                         // The runnable never sets vCallIntervalMethod itself, so if it is null or
                         // empty at the first run nothing is reposted and polling never starts.
                         if (Y_SystemInfo.vCallIntervalMethod != null && !Y_SystemInfo.vCallIntervalMethod.isEmpty()) {
-                            callOnceApi();
+                            // While the screen is hidden the tick only reposts, so fetching
+                            // picks up again at the first tick after the screen returns.
+                            if (!isScreenHidden) {
+                                callOnceApi();
+                            }
                             // Reposting this same runnable gives fetches at about 1.5 s, 11.5 s,
                             // 21.5 s and so on after create.
                             handler.postDelayed(this, 10000);
@@ -69,6 +73,26 @@
                 }
             }, 1500);
         }
+    }
+
+    /** True while the screen is hidden; the chat loop keeps ticking but skips its fetches. */
+    private boolean isScreenHidden = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenHidden = true;
+        // Pauses the player's playback and timers while another screen or app is in front.
+        Y_SystemInfo.webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenHidden = false;
+        // Another screen may have taken the shared WebView field, so point it back at this player.
+        Y_SystemInfo.webView = findViewById(R.id.vimeoWebView);
+        Y_SystemInfo.webView.onResume();
     }
 
     void callOnceApi() {
